A praise request can finish without the caller ever hearing about it. If the server's reply is not valid JSON, or its result field is missing or is anything other than "true" or "false", neither callback fires and the user's tap appears to do nothing. A refusal without a usable message is also poor: the caller is handed an empty string, or the word "null".

Every server reply to a praise should reach the caller as either a success or a failure, and a failure should always carry readable text. Accepted praises and refusals that come with a message must behave as they do now.

The praise request takes its body as a raw string and interprets it inside onSuccess. That code calls requestSuccessed() when the result field reads "true" and requestFailed(msg) when it reads "false". There is no branch for anything else, and a JSONException is only printed. So a transfer that succeeds over HTTP can still end with the caller told nothing, and the existing comment there says so outright.

This matters because the callback is the only way out of the method. requestParise returns void, and the value returned by x.http().get is not kept, so a caller has nothing else to look at. CommentPresenter is the class that sends praises this way. If it shows a message or restores a button on failure, which is probably so, neither happens for a garbled reply. The tap simply vanishes.

The second weakness sits in the refusal branch. The message is read with optString and an empty fallback, so a reply of {"result":"false"} calls requestFailed(""). A caller that displays the text then has a blank one to show. A JSON null is worse: Android's optString turns it into the four-letter string "null", and that goes straight to the caller as though the server had written it.

Both problems have one cause: interpreting the reply and reporting it are tangled in a single block, so each odd case needs its own call and some never got one. I want to separate the two. A small private type, PraiseReply, turns a body into an accepted flag and a message, and its parse method always returns a value. onSuccess then has a plain two-way choice, and silence stops being a possible result of a parsed or unparseable string.

The smaller alternative is to add a final else and a requestFailed call in the catch. That would cure the silence, but it spreads the fallback text over the else, the catch and onError, and the refusal branch would still need its own test for an empty message. Routing every failure through reportPraiseFailure puts the choice of text in one place. onError joins it by passing an empty message, and so still delivers the parise_fail text exactly as it does today.

I also have to decide what to do with a message that arrives beside a result I do not understand. Passing it on is tempting, but {"result":"1","message":"ok"} would then report a failure whose text is "ok", which is misleading. The message is only known to be a reason for refusal when the result is "false". For every other value I discard it and use the generic failure text. Treating such a reply as a success would be a guess in the riskier direction, since the user would believe a praise was counted when nothing confirms it.

Two inputs show the difference. For the body {"result":"error"}, the present lines compare "error" with "true" and then with "false", match neither, and return without a callback. Under the new lines, parse falls through to its last return, giving accepted false and an empty message, and requestFailed receives the parise_fail text. An HTML error page sent with a success status takes almost the same route: the JSONObject constructor throws, the trace is still printed, and the same final return is reached.

The other input is {"result":"false","message":null}. Today optString yields "null" and the caller gets that word. With the new lines isNull("message") is true, so the message becomes empty and the caller gets the parise_fail text instead. isNull is also true for an absent key, so one check covers both forms. For contrast, {"result":"false","message":"x"} hands "x" to requestFailed both before and after.

A message of only spaces should count as no message, so reportPraiseFailure tests the trimmed text. It trims only for the test: a message with real content is forwarded untouched, including any surrounding whitespace, because changing what the server says is not part of this. A boolean true in the JSON, as opposed to the string, keeps working too, since optString is still what reads the result field and it renders the boolean as "true".

For callers the method signature and the callback type are unchanged, so CommentPresenter compiles as it stands. What it will notice is requestFailed arriving in cases that used to be silent, and fuller text where it used to get an empty string or "null". Its failure handler already has to cope with a refused praise and a transport error, so it probably needs nothing new, though that is worth checking. The opening comment has to change as well, so that it says what happens to a reply that cannot be understood; its remark that cancellation and completion are ignored remains correct.

A test should feed bodies to the success path and count callbacks, expecting exactly one each time. The useful set is "true" as a string and as a boolean, "false" with a message, "false" with a missing, null, empty and blank message, an unknown result with and without a message, an empty object, an empty body and a non-JSON body. Only the first pair should succeed. The refusal with a message should deliver it verbatim, and all the rest should deliver the parise_fail text. A transport error belongs in the same test, to pin that its text has not moved.

@@ -2,8 +2,8 @@
  * Requests count statistics and sends a praise action, both over HTTP GET, and reports results
  * through PariseRequestCallback. Counts come back as a parsed PariseNumEntity through the entity
  * overload of requestSuccessed. A praise result is read from raw JSON and reported through the
- * no-argument overload or requestFailed. Cancellation and completion events are ignored by both
- * requests.
+ * no-argument overload or requestFailed; a reply that cannot be understood counts as a failure.
+ * Cancellation and completion events are ignored by both requests.
  */
 package com.eldero.android.product.base.praise;
 
@@ -18,6 +18,10 @@
 import org.xutils.x;
 
 public class PariseModel {
+
+    // The only two values of the praise "result" field that have a known meaning.
+    private static final String RESULT_TRUE = "true";
+    private static final String RESULT_FALSE = "false";
 
     /**
      * 请求数量统计数据
@@ -53,6 +57,7 @@
 
     /**
      * 请求点赞
+     * Every server reply ends in requestSuccessed() or in requestFailed with a readable text.
      */
     public void requestParise(String titleid, String resourceid, int type,  final PariseRequestCallback callback){
         String url = BaseRequestUrl.getInstance().getPraiseUrl(titleid, resourceid, type);
@@ -61,32 +66,19 @@
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optString returns the given "" fallback for a missing key instead of
-                    // throwing.
-                    String msgRes = jsonObject.optString("result", "");
-                    String msg = jsonObject.optString("message", "");
-                    // Only the literal "true" or "false" triggers a callback. For example,
-                    // {"result":"false","message":"x"} passes "x" to requestFailed. Any other
-                    // value, a missing field, or an unparseable body that ends in the catch leaves
-                    // the caller with no callback at all.
-                    if ("true".equals(msgRes)) {
-                        callback.requestSuccessed();
-                    }
-                    else if ("false".equals(msgRes)) {
-                        callback.requestFailed(msg);
-                    }
+                PraiseReply reply = PraiseReply.parse(result);
+                if (reply.accepted) {
+                    callback.requestSuccessed();
                 }
-                catch (JSONException e) {
-                    e.printStackTrace();
+                else {
+                    reportPraiseFailure(callback, reply.message);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport errors report the parise_fail text instead of any server message.
-                callback.requestFailed(BaseApplication.getContext().getString(R.string.parise_fail));
+                // A transport error has no server message, so the parise_fail text is reported.
+                reportPraiseFailure(callback, "");
             }
 
             @Override
@@ -100,4 +92,43 @@
             }
         });
     }
+
+    // Falls back to the parise_fail text when there is no message worth showing.
+    private static void reportPraiseFailure(PariseRequestCallback callback, String message) {
+        if (message.trim().isEmpty()) {
+            message = BaseApplication.getContext().getString(R.string.parise_fail);
+        }
+        callback.requestFailed(message);
+    }
+
+    private static class PraiseReply {
+        final boolean accepted;
+        // Empty unless the server refused the praise and said why.
+        final String message;
+
+        PraiseReply(boolean accepted, String message) {
+            this.accepted = accepted;
+            this.message = message;
+        }
+
+        static PraiseReply parse(String body) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                String msgRes = jsonObject.optString("result", "");
+                if (RESULT_TRUE.equals(msgRes)) {
+                    return new PraiseReply(true, "");
+                }
+                if (RESULT_FALSE.equals(msgRes)) {
+                    // optString would turn a JSON null into the text "null".
+                    String msg = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+                    return new PraiseReply(false, msg);
+                }
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Any message beside an unknown result is dropped, as it may not be a reason.
+            return new PraiseReply(false, "");
+        }
+    }
 }
